The class insight dialog gives almost nothing to go on when it misbehaves. If loading the class entries fails or yields nothing, no message says which operation was under way. A failure while the dialog is being built only dumps a bare stack trace. A search with unexpected matches, or an import that is not added, leaves no trace of why. Please make the dialog report these through standard Java logging: failures prominently, and load time, search results and import decisions at a detail level that is quiet by default. What users and callers get must not change.

The weakest point is the background load. The run method calls repository.getAllClassEntries(), assigns the result to allClassEntries and then queues the completion step with SwingUtilities.invokeLater. Nothing there handles an exception. If the repository throws, the thread dies before invokeLater is reached, so the step that calls waitCursor.restore() never runs and the user is left with a busy cursor. All that remains is whatever the uncaught exception handler prints, under a generated thread name that says nothing about this dialog.

A second case is quieter still. If getAllClassEntries() returns null, the assignment succeeds and the completion step runs as though all were well. The field starts out null before the load anyway, so afterwards nothing distinguishes a load that gave nothing from one that has not happened. That deserves a warning of its own, because no exception will ever point to it.

The constructor's catch block has the opposite problem: it reports, but only through ex.printStackTrace(). That goes straight to the error stream with no level, no source and no sentence saying that a partly built dialog may follow. A log file configured for the application never receives it. I replace it with a SEVERE record that carries the same exception, so the stack trace survives and gains context. With the platform's default logging setup it still reaches the console, only in the logger's format.

For the mechanism I use java.util.logging, with one private static logger named after the class. It is in the standard library, needs only two imports, and lets someone turn on detail for this dialog alone. Printing more text to the error stream would be shorter, but search and import messages would then appear for everybody on every use. With levels, the failures and the null result show under the default setup, while the routine messages at FINE do not.

In the load I catch Throwable, log it at SEVERE with the elapsed milliseconds, and throw it again. Throwable rather than Exception, because a linkage error or exhausted memory is just as capable of killing this thread silently. The rethrow compiles without a throws clause: the call sits in a run method with no handler today, so only unchecked throwables can come out of it, and the compiler accepts rethrowing an unmodified catch parameter on that basis. The price is that a failure can appear twice on the console, once from the logger and once from the uncaught exception handler. I accept that.

I do consider swallowing the exception after logging so that the cursor gets restored. That would turn a failed load into an apparently normal completion, which is a change in what the user sees, and the task asks for what users get to stay the same. It may well be worth doing later, as its own decision. Here the failure keeps its present course and merely becomes explainable. Suppose the repository throws an IllegalStateException after 40 ms: today the thread simply ends; with the new lines a record says that the class entries could not be loaded after 40 ms, with the exception attached, and then the thread ends in the same way.

A successful load reports its entry count and duration at FINE, which helps when the dialog feels slow. I also record the case where the dialog is cancelled before the entries are ready, because the completion step deliberately skips the refresh then, and a log with a load but no following search would look odd. That check only reads cancelled next to the existing test and alters nothing.

For searches I log once, after the sort and before the list receives its data. The record holds the raw text in quotes, whether full or short names were compared, whether a space requested an exact match, and the number of matches out of all entries. If the text is Lis and two of three loaded entries match by short name, there is no trace now, and the new record reads: Class search "Lis" by short name: 2 of 3 entries match. The quotes matter because a stray space in the field is otherwise hard to notice. The filter can run for each edit of the text, so I test isLoggable before building the string.

In getImportStatement the two flags, clashesExist and classNameAlreadyImported, drive the outcome, yet neither is recorded. The first wildcard test, for example, passes only when both are false. I log the class, the chosen option and both flags as soon as they are known. For java.util.List with wildcard chosen, a clash and no prior import, the record shows option=wildcard, clash=true, already imported=false. The early return for an empty name gets its own message and still returns the same empty string. ClassInsight passes the editor's imports to this method after checking isOkSelected, and its call needs no change.

A test should attach a handler to the class's logger and use a repository stub. A throwing stub should give one SEVERE record carrying that very exception, and the exception should still reach the thread's uncaught handler. A null result should give one WARNING. With FINE enabled, a known set of entries should yield the expected match count. With the level at INFO, a normal search and import should produce no records at all, which pins down that ordinary use stays quiet.

@@ -39,6 +39,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -57,6 +59,10 @@
 
 public class ClassInsightDialog extends DefaultDialog implements DocumentListener
 {
+  /**
+   * Failures are logged at WARNING or SEVERE; load times, searches and import decisions at FINE.
+   */
+  private static final Logger logger = Logger.getLogger(ClassInsightDialog.class.getName());
   private static Dimension preferredSize = new Dimension(340, 440);
   private EditorPane editorPane;
   
@@ -239,6 +245,12 @@
         }
       }
       Collections.sort(entryList, comparator);
+      if (logger.isLoggable(Level.FINE))
+      {
+        logger.fine("Class search \"" + search + "\" by " + (useFullEntryName ? "full" : "short")
+          + " name" + (spaceUsed ? ", exact match requested" : "") + ": "
+          + entryList.size() + " of " + allClassEntries.size() + " entries match");
+      }
       classList.setListData(entryList.toArray());
       // Selects the first match so that OK or Enter picks the top entry.
       classList.setSelectedIndex(0);
@@ -271,11 +283,21 @@
   public String getImportStatement(String[] existingImports)
   {
     String longClassName = getLongClassName();
-    if (longClassName.equals("")) return longClassName;
+    if (longClassName.equals(""))
+    {
+      logger.fine("No class is selected, so no import is proposed");
+      return longClassName;
+    }
     String packageName = JavaNames.getPackage(longClassName);
     String shortClassName = JavaNames.getShortClassName(longClassName);
     boolean clashesExist = com.borland.jbuilder.refactor.imports.ImportUtil.doPackagesContainClassName(project, existingImports, packageName, shortClassName);
     boolean classNameAlreadyImported = com.borland.jbuilder.refactor.imports.ImportUtil.isNameAlreadyImported(project, existingImports, packageName, shortClassName);
+    if (logger.isLoggable(Level.FINE))
+    {
+      String option = isWildcardSelected() ? "wildcard" : (isSingleImportSelected() ? "single" : "qualified");
+      logger.fine("Import decision for " + longClassName + ": option=" + option
+        + ", clash=" + clashesExist + ", already imported=" + classNameAlreadyImported);
+    }
     if (isWildcardSelected())
     {
       if (!clashesExist && !classNameAlreadyImported)
@@ -492,11 +514,35 @@
         new Thread(new Runnable() {
           public void run()
           {
-            allClassEntries = repository.getAllClassEntries();
+            long started = System.currentTimeMillis();
+            try
+            {
+              allClassEntries = repository.getAllClassEntries();
+            }
+            catch (Throwable ex)
+            {
+              // Logged here to say what was being done; the failure itself still ends the thread.
+              logger.log(Level.SEVERE, "The class entries could not be loaded after "
+                + (System.currentTimeMillis() - started) + " ms", ex);
+              throw ex;
+            }
+            if (allClassEntries == null)
+            {
+              logger.warning("The project repository returned null instead of class entries");
+            }
+            else if (logger.isLoggable(Level.FINE))
+            {
+              logger.fine("Loaded " + allClassEntries.size() + " class entries in "
+                + (System.currentTimeMillis() - started) + " ms");
+            }
             SwingUtilities.invokeLater(new Runnable() {
               public void run()
               {
                 waitCursor.restore();
+                if (cancelled)
+                {
+                  logger.fine("The dialog was cancelled before the class entries were ready");
+                }
                 if (!cancelled)
                 {
                   filterClassList();
@@ -542,7 +588,7 @@
       pack();
     } catch (Exception ex)
     {
-      ex.printStackTrace();
+      logger.log(Level.SEVERE, "The class insight dialog could not be built completely", ex);
     }
   }
 
